When a subcube restricts a hierarchy below its first real level, the walker emits a separate term for every accepted value, each repeating the same parent prefix. A city level with hundreds of accepted members under one country therefore becomes hundreds of near-identical terms to OR together, which is heavy for visitors that build queries or patterns. Callers should be able to ask, when creating the walker, for sibling values that end their path to be expressed as one membership test. The accepted records must not change, and walkers created as today must keep producing the terms they produce now.

The need comes from the second branch of walkValues. It loops over the entries of node.getChildren(), skips null and ICondition keys, and for each remaining child calls walkNode with visitor.and(currentResult, equalsResult). When that child has no children of its own, walkNode adds the combined term to visitResults and returns. So each accepted value that ends its path costs one conjunction and one entry in the result list, and every one of those conjunctions repeats the same currentResult.

The other branch already behaves better. It computes a single visitResult and adds it once, and collectAcceptedValuesSingleLevel produces the values for it as one stream. The walker therefore already knows how to express a set of siblings as one membership test, but only where a whole level qualifies. A level holding a mix of finished paths and deeper subtrees, or a level further down, goes through the loop instead.

Take a hierarchy with an All level, then country, then city, and a subcube that accepts AllMember, France, and under France the cities Paris, Lyon and Nice. At the city level the loop runs three times. It adds "country is France and city is Paris", then the same with Lyon, then the same with Nice: three entries sharing one prefix. With the option on, the loop only gathers the three keys, and one entry is added afterwards: "country is France and city in Paris, Lyon, Nice". The two forms accept the same records, because AND distributes over OR.

A mixed level shows why I decide per child and not per node. Suppose France leads to Paris and Lyon, while Spain and Italy have nothing beneath them. Today the country level gives one term for Spain, one for Italy, and the two city terms under France. With gathering, France still goes through walkNode and gets its subtree walked, while Spain and Italy join one term. If I required every sibling to be a leaf, one refined country would cancel the benefit for all the others.

I make this an opt-in and not the new behaviour for everyone. FilterWalker builds its walker with the three arguments visitor, hierarchies and mapping, and what it receives from walkSubCube should stay as it is. A visitor may reasonably care about the shape of the calls as well as their logical meaning, for instance if it records patterns. The three-argument constructor therefore stays and passes false to a new four-argument one, which takes over the existing assignments. Its comment says "Sole constructor", which stops being true, so it has to be reworded too.

An alternative would be to relax the test that guards the first branch so that it also accepts deeper levels. I don't want that. That branch adds its visitResult without combining it with currentResult, which suits a level with nothing meaningful above it but would drop the country restriction at the city level. Paris under France would then become just Paris. Working inside the loop's branch keeps the prefix explicit, and the new helper ends with visitor.and(currentResult, leafResult).

Merging the terms after the fact, inside the visitor, is the other option. The visitor would then have to recognise that several conjunctions share a prefix and differ only in one equality on the same coordinate. The walker has that knowledge for free at the moment it iterates over the siblings, so this is the cheaper and safer place to act.

Deciding what counts as a finished path must match walkNode exactly. walkNode treats a node as a leaf when node.getChildren().size() is zero, and since conditions are also keys of the children map, a node carrying only conditions is not a leaf. I pull that test into a small isLeaf helper used by both walkNode and the loop, so the two cannot drift apart. The other half of the walkNode test, the check against visitor.alwaysFalse(), stays where it is; a FALSE prefix returns before walkValues is reached from there.

Two kinds of level are excluded from gathering. The All level gains nothing, since it holds a single member, and leaving it alone keeps its special handling out of this path. Analysis levels also stay with the one-by-one walk. Whether a visitor ignores them is decided separately, and they may well be generated in a way that makes a plain membership test the wrong shape. For both, the loop does precisely what it does now even when the option is on.

Name conversion needs care. collectAcceptedValuesSingleLevel turns String keys into discriminators through getDiscriminatorFromString, passes other keys through, and drops nulls. Gathered leaves need the same conversion, so I move it into a toDiscriminator helper and let the stream call it. The stream's own results don't change: the same keys pass the same filters and get the same conversion.

A name that converts to null deserves a definite answer. In a gathered group it is simply left out, because it accepts nothing and the other values still stand. If every value of the group drops out, I return visitor.alwaysFalse() directly. I prefer that to handing an empty iterator to the membership call, whose treatment of an empty set depends on the visitor. The result must not become unrestricted, and FALSE inside an OR leaves the remaining terms in charge.

A group that ends up with exactly one discriminator gives an equality and not a one-element membership test. With a single city Paris under France, the option on and the option off both lead to "country is France and city is Paris". That is the simpler term and probably the one a visitor handles best. I don't remove duplicates: if two names convert to the same discriminator, it appears twice in the set, which changes nothing in what is accepted.

There are two visible consequences to accept when the option is on. The gathered term is added after the loop, so it follows the terms of any deeper subtrees instead of sitting at its key's position; the results are alternatives, so the order carries no meaning. The discriminators are also collected into a list before the visitor sees them, where the existing stream is lazy. The keys already sit in the node's map, so the extra list is small by comparison, and I need the count anyway to tell the empty and single cases apart.

Tests should use a recording visitor. With the three-argument constructor, three cities under France must still give three separate terms. With gathering on, they must give one membership call carrying the three discriminators, combined with the France prefix. Further cases should cover the mixed level with France refined and Spain and Italy finished, a single remaining value giving an equality, a group whose names all convert to null giving FALSE, and an analysis level keeping its one-by-one terms. A last check that evaluates both forms against a small set of records would pin down that they accept the same ones.

@@ -66,7 +66,15 @@
   protected final List<? extends IHierarchy> hierarchies;
 
   /**
-   * Sole constructor of the {@link SubCubeWalker}
+   * Whether sibling values that end their path are gathered into one <code>IN</code> term. When
+   * false, each of them gives its own equality, except where {@link #shouldStopWalkAtThisLevel}
+   * already folds the whole level.
+   */
+  protected final boolean gatherLeafValues;
+
+  /**
+   * Constructor of a {@link SubCubeWalker} that does not gather the sibling values ending their
+   * path, see {@link #gatherLeafValues}.
    *
    * @param visitor The actual visitor (wrapped) that will be called by this wrapper depending on
    *     the subcube.
@@ -78,11 +86,33 @@
       ISubCubeVisitor<T> visitor,
       List<? extends IHierarchy> hierarchies,
       IInternalHierarchicalMapping mapping) {
+    this(visitor, hierarchies, mapping, false);
+  }
+
+  /**
+   * Constructor of a {@link SubCubeWalker} that lets the caller choose how sibling values ending
+   * their path are given to the visitor.
+   *
+   * @param visitor The actual visitor (wrapped) that will be called by this wrapper depending on
+   *     the subcube.
+   * @param hierarchies Hierarchies in the usual hierarchy coordinate", giving access to the members
+   *     of the cube.
+   * @param mapping The mapping of hierarchies and levels of the cube.
+   * @param gatherLeafValues true to gather sibling values that end their path into one <code>IN
+   *     </code> term, false to give one equality for each of them. The accepted records are the
+   *     same in both cases.
+   */
+  public SubCubeWalker(
+      ISubCubeVisitor<T> visitor,
+      List<? extends IHierarchy> hierarchies,
+      IInternalHierarchicalMapping mapping,
+      boolean gatherLeafValues) {
     // The caller's visitor is always wrapped, so every call made by this walker goes through
     // OptimizingSubCubeVisitor rather than straight to the supplied visitor.
     this.visitor = new OptimizingSubCubeVisitor<>(visitor);
     this.mapping = mapping;
     this.hierarchies = hierarchies;
+    this.gatherLeafValues = gatherLeafValues;
   }
 
   protected static String getDimensionName(IHierarchy hierarchy) {
@@ -166,7 +196,7 @@
     // A FALSE prefix is emitted at once instead of descending, since no deeper term can make it
     // true. The check is by identity, so it only fires if alwaysFalse returns the same instance
     // each time.
-    if (node.getChildren().size() == 0 || currentResult == visitor.alwaysFalse()) {
+    if (isLeaf(node) || currentResult == visitor.alwaysFalse()) {
       // We are on a leaf
       visitResults.add(currentResult);
       return;
@@ -219,6 +249,10 @@
    * Get the visitor result by going down the tree by following values at the current level.
    * Discriminator values are mutually exclusive, so they must be AND'ed with the <code>LEVEL == #
    * VALUE#</code> visit result.
+   *
+   * <p>When {@link #gatherLeafValues} is set, the values without any restriction below them are
+   * AND'ed together with a single <code>LEVEL IN (#VALUES#)</code> visit result instead. The values
+   * that lead to a deeper restriction are still walked one by one.
    *
    * @param node The current subCubeNode being discovered (not necessarily a Node but can be a Leaf,
    *     in this case the children ate mutually exclusive).
@@ -249,11 +283,22 @@
           computeIfLevelShouldBeVisited(mappingCoord, c -> walkInDiscriminators(c, acceptedValues.iterator()));
       visitResults.add(visitResult);
     } else {
+      // Computed once for the whole node because it depends only on the level, not on the value.
+      final boolean gatherLeaves = shouldGatherLeafValues(mappingCoord);
+      final List<Object> leafValues = new ArrayList<>();
+
       final Set<Map.Entry<Object, SubCubeNode>> children = node.getChildren().entrySet();
       for (final Map.Entry<Object, SubCubeNode> child : children) {
         final Object value = child.getKey();
         // Condition keys were handled by walkConditions, and null keys are skipped here.
         if (value instanceof ICondition || value == null) {
+          continue;
+        }
+
+        // A value that ends its path shares the same prefix as its siblings, so it can wait for
+        // the single term added after the loop.
+        if (gatherLeaves && isLeaf(child.getValue())) {
+          leafValues.add(value);
           continue;
         }
 
@@ -273,6 +318,11 @@
 
         walkNode(child.getValue(), hierOrdinal, levelOrdinal + 1, visitor.and(currentResult, equalsResult), visitResults);
       }
+
+      if (!leafValues.isEmpty()) {
+        visitResults.add(
+            walkLeafValues(hierOrdinal, levelOrdinal, mappingCoord, currentResult, leafValues));
+      }
     }
   }
 
@@ -318,14 +368,70 @@
       int hierOrdinal, int levelOrdinal, int mappingCoord, SubCubeNode node) {
     return node.getChildren().keySet().stream()
         .filter(o -> !(o instanceof ICondition) && o != null)
-        .map(
-            value -> {
-              if (value instanceof String s) {
-                return getDiscriminatorFromString(hierOrdinal, levelOrdinal, mappingCoord, s);
-              }
-              return value;
-            })
+        .map(value -> toDiscriminator(hierOrdinal, levelOrdinal, mappingCoord, value))
         .filter(Objects::nonNull);
+  }
+
+  /** Whether the path stops at this node, without any value or condition below it. */
+  private static boolean isLeaf(SubCubeNode node) {
+    return node.getChildren().size() == 0;
+  }
+
+  /**
+   * Whether the sibling values ending their path at this level are gathered into one term
+   *
+   * @param mappingCoord the identifier of the level coordinate being visited
+   * @return true iff these values must give a single visit result, false if they are walked one by
+   *     one
+   */
+  protected boolean shouldGatherLeafValues(int mappingCoord) {
+    // The All level has a single member, and analysis levels keep their own handling.
+    return gatherLeafValues && mappingCoord != ALL_LEVEL && !isAnalysisLevel(mappingCoord);
+  }
+
+  /**
+   * Get the single visitor result of sibling values that have no restriction below them.
+   *
+   * @param hierOrdinal ordinal of the hierarchy in the hierarchy coordinate
+   * @param levelOrdinal Harmonized depth of the node holding the values. A root level is 1.
+   * @param mappingCoord unique identifier of the current level used by the visitor
+   * @param currentResult visit result of the path leading to the values
+   * @param leafValues the values, either member names or discriminators
+   * @return visit result accepting any of the values under the current path
+   */
+  protected T walkLeafValues(
+      int hierOrdinal,
+      int levelOrdinal,
+      int mappingCoord,
+      T currentResult,
+      List<Object> leafValues) {
+    final List<Object> discriminators = new ArrayList<>();
+    for (final Object value : leafValues) {
+      final Object discriminator = toDiscriminator(hierOrdinal, levelOrdinal, mappingCoord, value);
+      // A name without discriminator accepts nothing, so it does not contribute to the term.
+      if (discriminator != null) {
+        discriminators.add(discriminator);
+      }
+    }
+
+    if (discriminators.isEmpty()) {
+      return visitor.alwaysFalse();
+    }
+    final T leafResult =
+        discriminators.size() == 1
+            ? walkEqualDiscriminator(mappingCoord, discriminators.get(0))
+            : walkInDiscriminators(mappingCoord, discriminators.iterator());
+    return visitor.and(currentResult, leafResult);
+  }
+
+  /** Transforms a value key of the tree into the discriminator it stands for, null if none. */
+  protected Object toDiscriminator(
+      int hierOrdinal, int levelOrdinal, int mappingCoord, Object value) {
+    // String keys are member names; other keys are used as discriminators directly.
+    if (value instanceof String s) {
+      return getDiscriminatorFromString(hierOrdinal, levelOrdinal, mappingCoord, s);
+    }
+    return value;
   }
 
   /**
